The in-place complex matrix division method handles a real-scale divisor and a complex-scale divisor in two branches that are almost copies of each other. Each has its own try/catch, its own `return c1` and its own copy of the numeric-exception message. The literal "ComplexArray2D.divideInPlace" is also typed three times across the error messages. That makes the two scalar paths easy to let drift apart, for example by changing the wording of one message but not the other. I'd like this consolidated into one guarded scalar path with the label written once. Behaviour, the order of the type checks, exceptions and message texts should all stay exactly as they are.

`divideInPlaceOther` dispatches on the argument. A `ComplexMatrix` goes to `divideInPlace`. A `UnitExpression` whose unit is a real scale is applied as `multiplyScalarInPlace` with the reciprocal of `UnitMath.toDouble(unit)`. A unit that is a complex scale goes to `dividePointInPlace` with `UnitMath.toFloatScale(unit)`. Anything else falls through to an `ArgumentException`.

The two scalar branches each wrap their conversion and matrix update in a try block and return `c1`. Each catches `AbstractRationalException` and rethrows a `DivisionByZeroException` built from the same string, "ComplexArray2D.divideInPlace:  Numeric exception:\n   " followed by the caught exception. The only real difference between them is the single arithmetic call. The method label also appears a third time, at the start of the `ArgumentException` text. The duplication is small, but it sits in error handling, which is exactly where copies tend to drift unnoticed.

The obvious collapse is to lift one try/catch around both predicate tests. I don't want that. It would put `UnitMath.isRealScale` and `UnitMath.isComplexScale` inside the handler. If either of them can raise an `AbstractRationalException`, which I can't rule out from here, that exception would suddenly be reported as a division by zero instead of propagating as it does now.

So I keep the classification outside the handler. I evaluate `isRealScale` once into a local `bRealScale`, in the constructor's `b` prefix style, and enter the guarded block only when `bRealScale || UnitMath.isComplexScale(unit)`. Because of short-circuiting, `isComplexScale` is still called only when the unit is not a real scale. That is exactly when the old `else if` called it, so the number and order of predicate calls does not change.

Inside the single try, an inner `if (bRealScale)` picks `multiplyScalarInPlace` or `dividePointInPlace`, followed by one `return c1`. The one catch keeps the existing comment about rethrowing with the message preserved. That comment stays true, since it covers exceptions raised while converting the unit or updating the matrix, and those calls are still the only ones guarded. The reciprocal comment moves along with the real-scale call it describes. I also add a short comment explaining why the scale tests sit outside the handler, so nobody later "simplifies" them inward.

For the label, I add a private static final `LABEL` holding "ComplexArray2D.divideInPlace". The numeric message becomes `LABEL + ":  Numeric exception:\n   " + e`, and the argument message starts with `LABEL + "[other] was not passed a suitable argument. Argument was "`. Both concatenate to exactly the same characters as today, so anything matching on the text keeps working. The field is private, and the constructor signature used when `ComplexMatrix` registers the method with `new ComplexArray2DDivideInPlace( this, true )` is untouched.

Take a unit whose real scale is 4. Today `isRealScale` is true and every element is multiplied by 0.25. Afterwards `bRealScale` is true, the inner branch makes the same `multiplyScalarInPlace(0.25)` call and the same `c1` comes back. For a complex-scale unit, both versions call `isRealScale` (false), then `isComplexScale` (true), then `dividePointInPlace` with the float scale. For a unit that is neither, both versions call the two predicates, skip the arithmetic and reach the `ArgumentException` with its unchanged message. If `toDouble` throws an `AbstractRationalException` e, both versions throw a `DivisionByZeroException` whose text is "ComplexArray2D.divideInPlace:  Numeric exception:\n   " plus e, with `this` as the source.

One subtle spot is where the `return c1` sits. In the new shape it stays inside the try, right after whichever arithmetic call ran. So a failure in either call still never returns a partially updated matrix, and the catch remains the only exit on error. The matrix-argument branch and `doMethod` need nothing, since neither contains the duplicated pieces.

A test should pin down four things. Dividing by a real scale of 4 multiplies every element by 0.25. Dividing by a complex scale gives the pointwise result. A non-scale unit raises `ArgumentException` with the message beginning "ComplexArray2D.divideInPlace[other]". A failing conversion surfaces as `DivisionByZeroException` with the "Numeric exception" text. It would also be worth checking that for a real-scale unit the complex predicate is never consulted, which guards the short-circuit ordering I am relying on.

@@ -18,6 +18,9 @@
 class ComplexArray2DDivideInPlace extends SymbolFunctionAdapter
 {
     private final ComplexMatrix.MethodTable owner;
+
+    /** Method label that prefixes every error message raised here. */
+    private static final String LABEL = "ComplexArray2D.divideInPlace";
 
     ComplexArray2DDivideInPlace(ComplexMatrix.MethodTable owner, boolean bMonoCheck) 
         throws ArgumentException, DivisionByZeroException
@@ -40,13 +43,23 @@
     if (other instanceof UnitExpression)
     {
         final Unit unit = ( (UnitExpression) other).getUnit();
-        if (UnitMath.isRealScale(unit))
+        // The scale kind is tested outside the handler, real first and complex only when the
+        // unit is not real, so only the conversion and the matrix update are guarded.
+        final boolean bRealScale = UnitMath.isRealScale(unit);
+        if (bRealScale || UnitMath.isComplexScale(unit))
         {
             try
             {
-                // A real divisor is applied as a multiplication by its reciprocal; for example, a
-                // scale of 4 multiplies every element by 0.25.
-                c1.multiplyScalarInPlace( 1.0 / UnitMath.toDouble(unit) );
+                if (bRealScale)
+                {
+                    // A real divisor is applied as a multiplication by its reciprocal; for
+                    // example, a scale of 4 multiplies every element by 0.25.
+                    c1.multiplyScalarInPlace( 1.0 / UnitMath.toDouble(unit) );
+                }
+                else
+                {
+                    c1.dividePointInPlace(UnitMath.toFloatScale(unit)  );
+                }
                 return c1;
             }
             catch (AbstractRationalException e)
@@ -54,26 +67,12 @@
                 // An AbstractRationalException raised while converting the unit or updating the
                 // matrix is rethrown as a DivisionByZeroException that keeps its message.
                 throw new DivisionByZeroException(
-                    "ComplexArray2D.divideInPlace:  Numeric exception:\n   " + e, this);
-            }
-        }
-        else
-        if (UnitMath.isComplexScale(unit))
-        {
-            try
-            {
-                c1.dividePointInPlace(UnitMath.toFloatScale(unit)  );
-                return c1;
-            }
-            catch (AbstractRationalException e)
-            {
-                throw new DivisionByZeroException(
-                    "ComplexArray2D.divideInPlace:  Numeric exception:\n   " + e, this);
+                    LABEL + ":  Numeric exception:\n   " + e, this);
             }
         }
     }
     throw new ArgumentException(
-        "ComplexArray2D.divideInPlace[other] was not passed a suitable argument.  Argument was " +
+        LABEL + "[other] was not passed a suitable argument.  Argument was " +
        
         env.format(other), this);
 }
